Notification polling keeps whatever pace was picked when the alarm was set. The device is woken every 15 minutes even when the battery is nearly empty, and switching the debug UI on or off changes nothing until something sets the alarm again. While the battery is at 15 percent or less and not charging, polling should drop to about once an hour, then return to normal once that no longer holds. A running schedule should pick up such changes, debug pace included, at its next wake-up, without an extra poll. Setting the alarm should still poll after five seconds.

The spacing of the polls is decided in exactly one place today. setAlarm asks DebugManager whether the debug UI is on, picks DEBUG_NOTIFY_UPDATE_PERIOD or NOTIFY_UPDATE_PERIOD, and hands the result to setInexactRepeating. From then on the system repeats at that period by itself. When a delivery passes the login and network checks, onReceive only calls getNewCount, so nothing looks at the period again.

That has two consequences. Battery state plays no part at all, although the alarm is RTC_WAKEUP and therefore wakes the device for each poll. And the one condition that is considered, the debug UI, is frozen at the moment of scheduling: turning it on leaves a 900000 ms schedule in place, and turning it off leaves a 15000 ms schedule running, which is the worse of the two for a phone in someone's pocket.

Both have the same root, so I want one answer: work out the period that fits right now, and compare it with the one the running alarm was set with. AlarmManager offers no simple way to ask for the period of an existing alarm, so the alarm has to carry it. I put it in the broadcast intent as a long extra, and every delivery then says which pace it belongs to. A static field would be lost whenever the process dies between wake-ups, and a stored preference would be a second record that could drift from the real schedule.

The extra must not break cancellation. cancelAlarm builds its intent without it, but Android leaves extras out when it matches pending intents; the target class and request code 0 still decide. FLAG_UPDATE_CURRENT also matters here, because it replaces the extras on a pending intent that already exists, so a reschedule from 900000 to 3600000 really delivers the new value. cancelAlarm uses the same flag and so wipes the extra for a moment, which is harmless because scheduling always cancels first and writes the extra afterwards.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. That needs no permission and no manifest entry, and it gives the level, scale and plugged state together. I go through the application context, since a receiver's own context restricts registration. The alternative is to listen for battery-low and battery-okay broadcasts, but that means another receiver outside this class, and it would react faster than polling for a count needs.

The test for low is level * 100 <= LOW_BATTERY_PERCENT * scale, with the device unplugged. Multiplying avoids the rounding that an integer division would bring on an unusual scale. If the sticky intent is absent, or level or scale is missing, I treat the battery as fine, so a device that reports nothing useful keeps the normal 15 minutes. The debug UI wins over the battery: someone who turned it on wants 15 second polls, and a low battery on a test phone should not confuse them.

Take a device at 10 of 100, unplugged, debug UI off, with the alarm already set at 900000 ms. Under the present lines each delivery polls and the next comes about 15 minutes later, roughly four wake-ups an hour. Under the new lines the first delivery after the drop still polls, then finds 900000 in the intent against a wanted 3600000, and schedules anew with the next run an hour away. Later deliveries carry 3600000, match, and leave the alarm alone. At 10 percent on a charger the wanted period is 900000, so nothing moves; at 16 percent unplugged the same holds, while 15 counts as low.

The first-run delay needs care. setAlarm fires after 5 seconds, which is right for a fresh start, but reusing it on a pace change would poll twice in quick succession, because the delivery that notices the change has just started the service. So the scheduling step takes the first delay as an argument: setAlarm passes 5 seconds, and an adjustment passes the full new period. setAlarm keeps its signature and its five-second first run, though its period can now be the hourly one if the battery is low at that moment.

The adjustment sits only in the branch where a user is logged in and the device is online. The other two branches have just cancelled the alarm, and rescheduling there would undo that. A delivery without the extra, such as from an alarm set before this behaviour exists, reads as -1, never equals a real period, and is replaced once. A broadcast sent to the receiver by hand would also set up a schedule in that case, which I accept.

Recovery is not instant. After the charger goes in, the hourly alarm has to fire before the pace returns to 15 minutes, so the wait can be about an hour, or somewhat more given that the alarm is inexact. The same applies to the debug UI: switching it on takes effect at the next delivery. A level hovering around the threshold could flip the period back and forth, but each flip costs one reschedule at a delivery that happens anyway, so I leave out a second threshold.

Tests should pin the boundary at 15 and 16 percent, plugged against unplugged, and a missing battery intent. They should check that a delivery with a matching extra leaves the alarm untouched, that a differing one yields a single alarm whose first run is a full period away, and that setAlarm still starts after 5 seconds. One more should confirm that cancelAlarm removes an alarm whose intent carries the extra, since logging out depends on it.

@@ -4,8 +4,9 @@
  * and then registers an inexact repeating alarm. onReceive injects the user manager and checks two
  * things. With no user logged in, or with the device offline, it cancels the schedule and switches
  * the connectivity receiver off or on. Otherwise it starts the notification service with the
- * new-count action. setAlarm and cancelAlarm build the same broadcast intent with request code 0,
- * so they address the same pending intent.
+ * new-count action, and schedules anew if the running period no longer fits the battery state or
+ * the debug setting. The alarm intent carries its period as an extra. Extras are ignored when
+ * pending intents are matched, so with request code 0 scheduling and cancelling address the same one.
  */
 package com.zenribex.notify.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.zenribex.core.ZenriBexApplication;
@@ -32,6 +35,13 @@
      */
     private static final long NOTIFY_UPDATE_PERIOD = 15 * 60 * 1000;
     private static final long DEBUG_NOTIFY_UPDATE_PERIOD = 15 * 1000; // 15 seconds
+    private static final long LOW_BATTERY_UPDATE_PERIOD = 60 * 60 * 1000; // 1 hour
+    private static final long FIRST_RUN_DELAY = 5 * 1000; // 5 seconds
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Extra of the alarm intent: the period in ms that the alarm was scheduled with.
+     */
+    private static final String EXTRA_PERIOD = "period";
 
     @Inject UserManager userManager;
     
@@ -54,6 +64,7 @@
             NetworkUtil.enableConnectivityReceiver(context, true);
         } else {
             getNewCount(context);
+            adjustAlarm(context, intent);
         }
     }
     
@@ -63,26 +74,55 @@
     }
     
     public static void setAlarm(Context context) {
-        // Clears any existing schedule first, so each call leaves one schedule with the period
-        // chosen below.
+        scheduleAlarm(context, choosePeriod(context), FIRST_RUN_DELAY);
+    }
+
+    /**
+     * Replaces the running schedule if its period is not the one wanted now.
+     */
+    private static void adjustAlarm(Context context, Intent intent) {
+        long period = choosePeriod(context);
+        if (intent.getLongExtra(EXTRA_PERIOD, -1) != period) {
+            Log.v(LOG_TAG, "Polling period changed. Rescheduling alarm.");
+            // This delivery has already polled, so the next run is a full period away.
+            scheduleAlarm(context, period, period);
+        }
+    }
+
+    private static long choosePeriod(Context context) {
+        // With the debug UI on, polls every 15 s whatever the battery state.
+        if (DebugManager.debugUiEnabled(context)) {
+            return DEBUG_NOTIFY_UPDATE_PERIOD;
+        }
+        return isBatteryLow(context) ? LOW_BATTERY_UPDATE_PERIOD : NOTIFY_UPDATE_PERIOD;
+    }
+
+    private static boolean isBatteryLow(Context context) {
+        // The battery broadcast is sticky, so a null receiver just returns the latest one.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    private static void scheduleAlarm(Context context, long period, long firstDelay) {
+        // Clears any existing schedule first, so each call leaves one schedule with the given
+        // period.
         cancelAlarm(context);
         
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, NotificationAlarm.class);
+        alarmIntent.putExtra(EXTRA_PERIOD, period);
         PendingIntent pi = PendingIntent.getBroadcast(context,  0,  alarmIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         
-        long period;
-        // With the debug UI on, polls every 15 s instead of every 15 minutes.
-        if (DebugManager.debugUiEnabled(context)) {
-            period = DEBUG_NOTIFY_UPDATE_PERIOD;
-        } else {
-            period = NOTIFY_UPDATE_PERIOD;
-        }
-
-        // The first run is 5 s from now in wall-clock time, and RTC_WAKEUP wakes the device.
+        // The first run is firstDelay from now in wall-clock time, and RTC_WAKEUP wakes the device.
         // Because the alarm is inexact, the system may batch it, so the real spacing can drift
         // from the period.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 1000, period, pi);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, period, pi);
     }
     
     /**
@@ -90,8 +130,8 @@
      */
     public static void cancelAlarm(Context context) {
         Intent alarmIntent = new Intent(context, NotificationAlarm.class);
-        // The target class and request code 0 match setAlarm, so cancel finds and removes that
-        // alarm.
+        // The target class and request code 0 match scheduleAlarm, and the period extra is not
+        // compared, so cancel finds and removes that alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
